RoundAngleFrameLayout misdraws its content when the corner radii do not fit the view. On a short, wide view, a radius above half the height cuts the left and right ends of the children to a point while the border still follows a smooth curve, and a very large radius wipes the children out completely. Oversized radii should instead shrink together, in proportion, until neighbouring corners fit on every side, so a huge radius gives a clean pill shape. Children and border must follow the same curve. Radii that already fit must look as they do now, and the view must recover its full radii if it grows.

Each corner is cut by erasing a wedge, the square corner minus its quarter circle, from the layer that holds the children. The four wedges are built from the raw fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The only test on each is that it is greater than zero; nothing compares it with the width or height, or with the radius at the other end of the same side.

That is harmless while two neighbouring radii add up to no more than the side they share. Beyond that, the wedges run into each other. The arcs no longer meet the side where they should touch it, and their overlap takes away pixels that belong to the visible shape.

Take a view 100 wide and 40 high with every radius at 50. The top-left wedge starts at (0, 50), already below the view, and its circle is centred at (50, 50). Halfway down, at y = 20, that circle begins at x = 50 - sqrt(2500 - 900) = 10, so ten pixels are erased there. The bottom-left wedge, centred at (50, -10), gives the same 10. The children end in a point at (10, 20) instead of a round end.

A radius chosen to mean "as round as possible" fares worse. With 1000 on the same view, the top-left circle is centred at (1000, 1000), and even the far corner (100, 40) lies about 1316 away from it, outside the circle. The whole view falls inside that one wedge, so every child pixel is erased and only the border, if there is one, remains.

The border does not share the fault, which makes the mismatch more obvious. It hands the same raw radii to addRoundRect, and as far as I know the platform's graphics library scales an oversized set down in proportion before drawing it. For radius 50 on the 100 by 40 view that means a border curve of 20, touching the left side at x = 0, with a gap between it and the pointed content.

So the wedges need the rule the border effectively gets already. I add fitRadii, which takes the larger of the two horizontal sums and the larger of the two vertical sums, and derives one scale from whichever side is most overcommitted. All four radii are multiplied by that scale. It returns them clockwise from the top left, which is also the order addRoundRect wants.

Clamping each radius to half the shorter side would be simpler, but it is wrong for uneven corners. A view 100 by 40 with only the top-left corner at 40 is a legitimate shape, since its neighbours are zero and the sum fits exactly. A half-side clamp would cut it to 20 and change something that draws correctly today. Comparing sums per side leaves it alone.

One common scale also keeps the relation between corners. With 60 at the top left, 20 at the bottom left and zeros on the right, the left side asks for 80 of its 40 pixels, so the scale is 0.5 and the corners become 30 and 10. Shrinking only the larger one would fit too, but it would lose the three-to-one proportion the caller chose, and it would disagree with the border's scaling.

Working through the earlier inputs under the new rule, radius 50 gives a horizontal sum of 100, which fits, and a vertical sum of 100 against 40, so the scale is 0.4 and every radius becomes 20. At y = 20 the arc now meets the left side at x = 0. Radius 1000 gives ratios of 0.05 and 0.02, the smaller wins, and the result is again 20. Both end up as the same pill.

The four wedge blocks differ only in the corner they start from and the angle of their arc, so I fold them into eraseCorner rather than threading fitted values through four copies. It starts at the corner point, lets arcTo add the line to the start of the arc, sweeps 90 degrees and closes. From the top left, clockwise, the start angles are 180, 270, 0 and 90. The enclosed area is the same square corner minus its quarter circle as before.

Some inputs need care. A corner of zero still erases nothing, because eraseCorner returns for a radius that is not positive. A negative radius counts as zero in the sums, so it cannot hide an overflow on its side. The scale is only computed when a sum is greater than the side, so the divisor is always positive and an empty view with zero radii never divides zero by zero. For radii that fit, the scale stays 1 and the values pass through unchanged.

I fit the radii while drawing and do not store the result in the fields. The setter can run before the view has a size, and a value fitted against a width of zero would destroy the requested radius. Keeping the requested values also means a view that shrinks and later grows gets its full corners back. VideoChatActivity switches its local frame between a 12dp radius and 0 at run time, and both calls keep their meaning.

The border takes the fitted array too, although the platform would probably arrive at the same numbers by itself. Passing the values the wedges use makes the agreement explicit instead of resting on two separate calculations. Its rectangle and its stroke paint stay as they are, since the width of the line is a different matter from its curve. The setter gets a short description, because a caller passing an oversized number should know what it will see.

A test should draw a solid child into a bitmap and read pixels back. At 100 by 40 with radius 1000, the centre must be opaque and the corner pixel transparent; with radius 50, a pixel at about (5, 20) must be opaque, where today it is erased. The uneven 60 and 20 case should match a view given 30 and 10 directly. A 100 by 100 view with radius 20 should match the present output apart from possible antialiasing noise, and one oversized view resized upwards should regain its requested radius.

@@ -4,7 +4,8 @@
  * positive radius, a wedge (the square corner minus its quarter circle) is filled with a DST_OUT
  * paint, which erases those pixels. Restoring the layer composites the result. The border is
  * stroked after the restore, so the erasing does not touch it. Radii come from XML attributes or
- * from the setters.
+ * from the setters. Radii too large for the view are scaled down together before drawing, so the
+ * wedges never overlap and the border follows the same curve.
  */
 package com.obdario.view.custom;
 
@@ -93,6 +94,10 @@
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets each corner's radius. If two neighbouring radii do not fit on the side they share, all
+     * four are drawn smaller by the same factor; the values given here are kept.
+     */
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
@@ -102,6 +107,45 @@
         requestLayout();
     }
 
+    /**
+     * Returns the radii to draw with, clockwise from the top left, scaled by one common factor so
+     * that the two corners on each side fit within its length.
+     */
+    private float[] fitRadii(float width, float height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return new float[]{topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale};
+    }
+
+    /**
+     * Erases the wedge between the corner point and its quarter circle. The arc sweeps +90° from
+     * startAngle; arcTo adds the line from the corner to the start of the arc.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = cornerX > 0 ? cornerX - radius : radius;
+        float centerY = cornerY > 0 ? cornerY - radius : radius;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn into a layer the size of the canvas. This confines the DST_OUT wedges
@@ -109,62 +153,14 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // 画左上角
-        if (topLeftRadius > 0) {
-            // Builds the top-left wedge: from (0,r) up to (0,0), across to (r,0), then an arc that
-            // starts at -90° and sweeps -90° on the circle of diameter 2r, ending back at (0,r).
-            // For r = 20 this is the 20×20 square minus its quarter disc.
-            Path olpPath = new Path();
-            olpPath.moveTo(0, topLeftRadius);
-            olpPath.lineTo(0, 0);
-            olpPath.lineTo(topLeftRadius, 0);
-            olpPath.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
-            olpPath.close();
-            canvas.drawPath(olpPath, fillPaint);
-        }
-
-        // 画右上角
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path orpPath = new Path();
-            orpPath.moveTo(width - topRightRadius, 0);
-            orpPath.lineTo(width, 0);
-            orpPath.lineTo(width, topRightRadius);
-            // The arc starts at 0°, which is (w, r), and sweeps -90° to (w - r, 0), the point
-            // where the path began.
-            orpPath.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
-            orpPath.close();
-            canvas.drawPath(orpPath, fillPaint);
-        }
-
-        // 画左下角
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path olpPath = new Path();
-            olpPath.moveTo(0, height - bottomLeftRadius);
-            olpPath.lineTo(0, height);
-            olpPath.lineTo(bottomLeftRadius, height);
-            // The arc starts at 90°, which is (r, h), and sweeps +90° to (0, h - r), closing the
-            // bottom-left wedge.
-            olpPath.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
-            olpPath.close();
-            canvas.drawPath(olpPath, fillPaint);
-        }
-
-        // 画右下角
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path orpPath = new Path();
-            orpPath.moveTo(width - bottomRightRadius, height);
-            orpPath.lineTo(width, height);
-            orpPath.lineTo(width, height - bottomRightRadius);
-            // The arc starts at 0°, which is (w, h - r), and sweeps +90° to (w - r, h), closing
-            // the bottom-right wedge.
-            orpPath.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
-            orpPath.close();
-            canvas.drawPath(orpPath, fillPaint);
-        }
+        // 画四个圆角
+        int width = getWidth();
+        int height = getHeight();
+        float[] radii = fitRadii(width, height);
+        eraseCorner(canvas, 0, 0, radii[0], 180);
+        eraseCorner(canvas, width, 0, radii[1], 270);
+        eraseCorner(canvas, width, height, radii[2], 0);
+        eraseCorner(canvas, 0, height, radii[3], 90);
 
         // Restoring composites the layer, with its erased corners, onto the underlying canvas.
         canvas.restore();
@@ -173,8 +169,9 @@
         if (strokeWidth > 0) {
             Path srPath = new Path();
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            srPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            // The same fitted radii as the erased corners, one x/y pair per corner.
+            srPath.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CCW);
             canvas.drawPath(srPath, strokePaint);
         }
     }
